On the touch control screen, switching the master row off and on again loses the user's individual choices. Someone who has only one gesture enabled and flips the master off and back on ends up with every gesture checked, and must clear the unwanted ones by hand. Turning the master back on during the same visit should bring back the gestures that were checked before. If none were checked, it should still check them all, as it does today. Gesture bits that arrive while the master is off should count as choices too. The format of the returned mask must not change.

The weakness is in `toggleTouch`. Its loop assigns the master's `isChecked` to every sub-row, so turning the master off clears all the sub-switches, and turning it on checks them all. Nothing records which rows were checked before the clearing, so the second step cannot do better than a blanket value. The user's selection is overwritten by a control whose apparent purpose is only to suspend the gestures.

The example already in `saveTouch` shows the effect. Suppose the screen opens with 0x0005, which is the master plus the third row. Turning the master off clears the third row, and turning it on checks every row. On leaving, the loop in `saveTouch` ORs the masks of all the rows, so the result also contains the masks of two gestures that the user never chose. That value differs from `mState`, so it is returned as a real change. With the new behaviour, turning the master off first stores 0x0004 in `mSubFlags`. Turning it on checks only the third row, the computed mask is 0x0005 again, and because it equals `mState` no result is set.

The simplest alternative is to leave the sub-switches checked but disabled while the master is off. I reject it because `saveTouch` ORs the mask of every checked row without looking at the master. Switching off from 0x0005 would then return 0x0004 where it returns 0 today, and whatever receives the mask would see gesture bits without the master bit. Clearing the rows on screen and keeping the choice in a separate field leaves the returned value for "off" at 0. `MusiclensSettingActivity` starts this screen for a result with its `mTouchState`, so the meaning of the returned mask should stay as it is.

I store the choice as an Int mask instead of a list of booleans, because the rows are already tied to masks in `FLAGS` and `saveTouch` already knows how to build such a mask. That loop becomes `checkedFlags(from)`. `saveTouch` calls it with 0 to include the master, and the remembering code calls it with 1 to skip the master. To restore, I ask `mSubFlags.hasFlags(FLAGS[index])` for each row. This relies on the sub-row masks not overlapping, which is probably so, since each one stands for its own gesture, but it deserves a quick check.

The order inside `toggleTouch` matters. The rows have to be read before the loop starts clearing them, so the capture happens at the top and only when the master goes off. When it goes on, `mSubFlags` is only read. The sub-rows have no checked listener, so restoring them triggers no further callbacks, and the existing comment about that remains true.

Two cases need a deliberate choice. If the user unchecks every gesture and then turns the master off, `mSubFlags` is 0. Restoring that literally would give an enabled master with nothing beneath it, so I treat 0 as "no choice" and check all the rows, which is what happens today. A screen opened with a mask of 0 follows the same path, so first-time activation does not change.

The other case is a starting mask that has gesture bits but no master bit. Today, turning the master on checks everything and ignores those bits. I therefore fill `mSubFlags` from the rows at the end of `render`, so an incoming 0x0004 followed by switching the master on gives 0x0005. The memory lasts only as long as this activity instance. Leaving with the master off returns 0, and the next visit has nothing to restore; changing that would need separate storage or a different mask, and I want neither here.

A test should open the screen with 0x0005, toggle the master off and on, and expect only the second sub-row to be checked and no RESULT_OK on leaving. It should also start from 0, turn the master on and expect every row checked, and start from 0x0005, turn the master off and expect a returned value of 0. The header comment says that the master's state is copied onto the other rows, which stops being accurate, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * An activity shows four switch rows for touch controls, each tied by index to a bit mask in
  * FLAGS. It reads the starting mask from the "EXTRA_INT" extra and checks each row with that row's
- * mask. The first row is a master switch: its listener copies its state onto the other rows and
- * enables or disables them. On back, the checked rows' masks are ORed into a new value, which is
+ * mask. The first row is a master switch: turning it off clears and disables the other rows, and
+ * turning it on enables them and brings back the choices they had, or checks them all if there
+ * were none. On back, the checked rows' masks are ORed into a new value, which is
  * returned as RESULT_OK only if it differs from the starting one.
  */
 package com.ixronix.echo.ui2.musiclens
@@ -56,6 +57,11 @@
      * This is the starting mask; saveTouch compares against it to decide whether to set a result.
      */
     private var mState = 0
+    /**
+     * The masks of the sub-switches to check when the master is turned on again; 0 means there is
+     * no choice to bring back.
+     */
+    private var mSubFlags = 0
 
     private fun render() {
         setTitle(R.string.touch_control)
@@ -68,6 +74,8 @@
         }
         // Sub-switches stay usable only if the master was on when the screen opened.
         for (index in 1 until DATA.size) mItems[index].mSwitch.isEnabled = mItems[0].mSwitch.isChecked
+        // The starting mask may carry sub-switch bits while the master is off; they count as choices.
+        mSubFlags = checkedFlags(1)
     }
 
     private fun renderItem(index: Int): MusiclensSettingItemView {
@@ -92,24 +100,32 @@
 
     /**控制触摸区域开关*/
     private fun toggleTouch(isChecked: Boolean) {
+        // The choices must be read before the loop below clears them.
+        if (!isChecked) mSubFlags = checkedFlags(1)
         for (index in 1 until DATA.size) {
             val sw = mItems[index].mSwitch
             // Sub-rows have no checked listener, so this loop causes no further callbacks; turning
-            // the master off clears them all.
-            sw.isChecked = isChecked
+            // the master off clears them all, turning it on restores the remembered choices, or
+            // checks every row if there are none.
+            sw.isChecked = isChecked && (mSubFlags == 0 || mSubFlags.hasFlags(FLAGS[index]))
             sw.isEnabled = isChecked
         }
     }
 
+    /**
+     * ORs together the masks of the checked rows, starting at row [from]; 1 leaves out the master.
+     */
+    private fun checkedFlags(from: Int): Int {
+        var flag = 0
+        for (index in from until DATA.size) {
+            // Example: master and third row checked gives 0x0001 or 0x0004 = 0x0005.
+            if (mItems[index].mSwitch.isChecked) flag = flag or FLAGS[index]
+        }
+        return flag
+    }
+
     private fun saveTouch() {
-        var flag = 0
-        var index = 0
-
-        mItems.forEach {
-            // Example: master and third row checked gives 0x0001 or 0x0004 = 0x0005.
-            if (it.mSwitch.isChecked) flag = flag or FLAGS[index]
-            index++
-        }
+        val flag = checkedFlags(0)
 
         // If nothing changed, no result is set, so the caller gets the default cancelled result.
         if (flag != mState) {
